When loading a further page fails in the swipe-refresh grid, the user has no way to recover at that spot. The items already loaded stay, but the footer goes on showing its loading content as if the page were still coming, and nothing offers another try. A retry exists only when the list is empty.

After a failed load, the end of a non-empty, unfinished list should offer a retry that asks for the next page again. It should not appear while a refresh is running, and recovering must not request the same page twice. Existing callers should need no changes.

The footer item exists whenever there are items and `isFinished` is false. It always draws `slot2()` and runs `LaunchedEffect(items.size) { onLoadMore() }`. Nothing in it reads `isError`, so a failed page looks exactly like a page that is still loading. The KDoc promises a retry after a failed load only for the case with no items.

The effect explains why the footer does not recover by itself. Its key is `items.size`, and a failed load adds no items, so the key stays the same and the effect does not run again while the footer remains composed. The only accidental way out is to scroll far enough for the footer to leave composition and then come back, which starts the effect afresh. A user cannot be expected to discover that, and `slot2` gives no hint that anything failed.

The composable already receives all it needs: `isError` says that a load failed, and `onLoadMore` is the request to repeat. I therefore let the footer choose between `ErrorView(onRetry = onLoadMore)` and the loading slot. I considered a separate slot for the failed footer, but it would lengthen an already long parameter list, and every screen would have to opt in before its users got a retry. Reusing `ErrorView` keeps the signature as it is. The footer's logic moves into a small private composable, `LoadMoreFooter`, so the choice and the effect sit together.

The position of the effect matters most. If it lived in the loading branch, it would leave composition when the error appears. A caller that clears `isError` as soon as the retry starts would then bring the loading branch back, the effect would launch as new, and `onLoadMore` would run a second time for the same page. I keep the effect after the `if`/`else`, so switching between the two branches does not restart it. The alternative of adding `isError` to the key is worse still, because every change of the flag would then send a request, including the moment of failure itself.

Take 20 items, `isFinished` false and a next page that fails, so `isError` becomes true. Under the present lines the footer still shows `slot2`, the key is still 20, and no further request goes out. Under the new lines the footer shows `ErrorView`, and one tap calls `onLoadMore` once. If the caller then clears `isError`, `slot2` returns with the key still at 20, so the effect adds no call. When the list grows to 40, the key changes and the following page is requested as it is today.

A refresh needs separate care. With `isRefreshing` true and `isError` left over from an earlier failure, a retry would ask for the next page of a list that is probably about to be replaced. In that state the footer shows `slot2`, as it does now. If the refresh itself fails and the old items remain, `isError` is true with `isRefreshing` false, so the footer offers the retry. That retry requests the next page and does not repeat the refresh, which suits its place at the end of the list.

I leave the automatic request alone even when `isError` is true as the footer enters composition. Skipping it looks tempting, but a caller might deliver new items slightly before it clears the flag. The effect would then do nothing for the new size, and clearing the flag would not start it again. The cost is that scrolling back to a failed footer still asks once by itself, as it does today. Whether `ErrorView` looks right at footer height still has to be checked on a device.

A Compose test should pin down the failed footer with items present, one `onLoadMore` call per tap, and no extra call when `isError` goes from true to false at the same item count. It should also cover `isError` together with `isRefreshing`, where `slot2` must show, and a growing list, where the next page is requested once.

@@ -23,7 +23,8 @@
  * Two columns of [items] under [header], pulled down to [onRefresh] ([slot1] shows while
  * refreshing). With no items it shows [emptyEntry], or a retry after a failed load. Until
  * [isFinished], the footer [slot2] shows after the last item and asks [onLoadMore] for the next
- * page once per page.
+ * page once per page. After a failed load ([isError]) the footer offers a retry of [onLoadMore]
+ * in place of [slot2], except while refreshing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,11 +64,40 @@
                 itemsIndexed(items, key = key) { index, item -> content(index, item) }
                 if (!isFinished) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        slot2()
-                        LaunchedEffect(items.size) { onLoadMore() }
+                        LoadMoreFooter(
+                            itemCount = items.size,
+                            isError = isError,
+                            isRefreshing = isRefreshing,
+                            onLoadMore = onLoadMore,
+                            loading = slot2,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The end of an unfinished list: [loading] while the next page is on its way, or a retry once
+ * loading has failed. Asks [onLoadMore] by itself once per [itemCount]; after a failure the count
+ * stays the same, so the next request is up to the retry.
+ */
+@Composable
+private fun LoadMoreFooter(
+    itemCount: Int,
+    isError: Boolean,
+    isRefreshing: Boolean,
+    onLoadMore: () -> Unit,
+    loading: @Composable () -> Unit,
+) {
+    // A refresh may replace the list, so don't offer its next page until that is done.
+    if (isError && !isRefreshing) {
+        ErrorView(onRetry = onLoadMore)
+    } else {
+        loading()
+    }
+    // Kept outside the branches: going from the retry back to loading must not restart the
+    // effect, which would ask for the same page twice.
+    LaunchedEffect(itemCount) { onLoadMore() }
+}
